Avatar picker pages lose track of the selection when the user picks an avatar on another page. The page drops its check at first, but its own record of the selected avatar stays on the old one, so the old check returns as soon as that item is rebound and two avatars look selected. Every page should agree on the current selection, also after scrolling. `selectedAvatarId` should follow picks made on other pages, and assigning it should move the check on screen. Changing the selection should not reload avatar images that are already displayed.

The selection currently lives in two places. One is `selectedAvatarId`, which is a plain constructor property of the adapter. The other is the visibility of `checkImage`, `cardView` and `avatarBg` in each bound holder. Every holder subscribes to the `String` events on `RxBus` inside `bindView` and passes each id to `hideAndShowCheckView`. That callback changes the three views, but it never writes the id back to `selectedAvatarId`.

This matters because there is more than one adapter. `AvatarViewPagerAdapter` creates one `AvatarListAdapter` per page and keeps them in a list, so a pick on one page reaches the others only through the bus. The adapter that was tapped assigns its own `selectedAvatarId` in the click listener. The other adapters only have their bound holders toggled. At the end of `bindView`, the check state is taken from `selectedAvatarId` again, and on those other pages that value is out of date.

Take a page with avatars `a1`, `a2` and `a3`, where `selectedAvatarId` is `a1`, and suppose the user picks `b2` on another page. Under the present lines the bound holder for `a1` receives `b2`, finds that it differs and sets its three views to `GONE`, which looks right. The adapter still holds `a1`, though. When `a1` is scrolled away and bound again, `hideAndShowCheckView(selectedAvatarId)` compares `a1` with `a1` and makes the check visible, while `b2` is checked on its own page.

The smallest repair would be to assign `selectedAvatarId` inside the existing holder callback. That would fix the example, but it would leave every holder writing the same adapter field, and an adapter with no bound holder would still miss the event. The selection belongs to the adapter, so I want one subscription per adapter that updates one property, with the holders only rendering that property.

I therefore turn `selectedAvatarId` into a property in the class body with a custom setter, initialised from a constructor parameter of the same name and in the same position. The existing construction with a list, an id and a `Picasso` instance keeps compiling, and the property stays publicly readable and writable. The setter returns early when the value is unchanged. Otherwise it stores the new id and notifies the items that match the previous id and the items that match the new one. As a result, an assignment from outside also moves the check, which a plain property could not do.

For the `b2` example, the single subscription now sets `selectedAvatarId` to `b2`. The setter notifies position 0, where `a1` sits, and finds no item for `b2` on this page. A later full bind of `a1` compares `a1` with `b2` and yields `GONE`, so the old check cannot come back. For a tap on `a2` on the same page, the setter notifies positions 0 and 1 straight away. The post then comes back through this adapter's own subscription with `a2`, and the equality test stops it there.

A bare `notifyItemChanged(position)` would run the whole `bindView` again, including the image load, and it could make the item flash. I pass a payload instead and override the three-argument `onBindViewHolder`. When payloads are present and all of them are the selection payload, only `bindSelection` runs, so the image and any GIF load in progress are left alone. In every other case the call goes to `super`, which performs the normal full bind. RecyclerView may drop payloads for holders that are not attached, and the full bind is correct there because it also finishes with `bindSelection`.

The lifetime of the subscription needs some care. I start it in `onAttachedToRecyclerView`, so a pick that arrives before the first bind is not lost. I also check it on every full bind, because `compositeDisposable` can be cleared while the adapter is still in use. Today a rebind after such a clear subscribes the holder again, and that recovery has to survive. `observeSelection` tests `isDisposed`, so it does nothing while the subscription is alive and subscribes again after a clear. The disposable still goes into `compositeDisposable`, so whoever clears that container also ends this subscription.

Matching goes through the whole `avatars` list instead of stopping at the first hit. The present code checks every bound item whose `avatarId` equals the given id, so duplicates are all checked today, and stopping early would change that. Null keeps its meaning too: an avatar without an id counts as selected while `selectedAvatarId` is null, and it is notified as the previous match once a real id arrives.

There is one consequence I accept knowingly. The subscription takes every `String` on the bus as an avatar id, as the holders already do. Until now an unrelated string would hide the checks only until the next bind, whereas from now on it would also become the stored selection. The existing comment describes these events as posted avatar ids, so this is probably safe, but other senders of plain strings on the bus still have to be checked.

Threading requirements do not become stricter in practice. The bus callback already touches views, so posts must already arrive on the main thread, and `notifyItemChanged` has the same need. It must also not be called during a layout pass. Picks are posted from a click listener, which runs outside layout.

A test should create two adapters with different lists, post an id that belongs to the second, and assert that the first one's `selectedAvatarId` follows and that a full rebind of its old item leaves the check hidden. It should also verify that a selection change reports the payload for exactly the old and new positions, that assigning the same id again notifies nothing, and that a bind after `compositeDisposable` is cleared makes the adapter follow the bus again.

@@ -20,14 +20,28 @@
 
 import kotlinx.android.synthetic.main.view_avatar_item.view.*
 
-class AvatarListAdapter(private val avatars: List<Avatar>, var selectedAvatarId: String?, private val picasso: Picasso) :
+class AvatarListAdapter(private val avatars: List<Avatar>, selectedAvatarId: String?, private val picasso: Picasso) :
     RecyclerView.Adapter<AvatarListAdapter.AvatarListHolder>() {
 
   companion object {
     const val PICASSO_TAG = "AvatarListAdapter"
+    // Marks item changes that only concern the check views, so the image is not loaded again.
+    private const val SELECTION_PAYLOAD = "selection"
   }
 
   val compositeDisposable = CompositeDisposable()
+
+  private var selectionDisposable: Disposable? = null
+
+  // The only source of the check state; a new value refreshes the old and the new selected item.
+  var selectedAvatarId: String? = selectedAvatarId
+    set(value) {
+      if (field == value) return
+      val previousAvatarId = field
+      field = value
+      notifySelectionChanged(previousAvatarId)
+      notifySelectionChanged(value)
+    }
 
   var onAvatarSelect: (Avatar) -> Unit = { }
 
@@ -40,35 +54,48 @@
   }
 
   override fun onBindViewHolder(holder: AvatarListHolder, position: Int) {
+    // Subscribes again if clearDisposable ran since the last bind.
+    observeSelection()
     holder.bindView(position)
+  }
+
+  override fun onBindViewHolder(holder: AvatarListHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+      holder.bindSelection(position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    observeSelection()
+  }
+
+  // One subscription per adapter follows the avatar ids posted by any page.
+  private fun observeSelection() {
+    if (selectionDisposable?.isDisposed == false) return
+    selectionDisposable = RxBus.get().bus.ofType(String::class.java).subscribe({ avatarId ->
+      selectedAvatarId = avatarId
+    }, {}).also { compositeDisposable.add(it) }
+  }
+
+  private fun notifySelectionChanged(avatarId: String?) {
+    avatars.forEachIndexed { position, avatar ->
+      if (avatar.avatarId == avatarId) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+      }
+    }
   }
 
   inner class AvatarListHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-    private var busDisposable: Disposable? = null
     private var gifDisposable: Disposable? = null
 
     fun bindView(pos: Int) {
-      busDisposable?.let { compositeDisposable.remove(it) }
       gifDisposable?.let { compositeDisposable.remove(it) }
       gifDisposable = null
       val avatarListResponseBody = avatars[pos]
-      val hideAndShowCheckView = fun(avatarId: String?) {
-        if (avatarListResponseBody.avatarId == avatarId) {
-          itemView.checkImage.visibility = View.VISIBLE
-          itemView.cardView.visibility = View.VISIBLE
-          itemView.avatarBg.visibility = View.VISIBLE
-        } else {
-          itemView.checkImage.visibility = View.GONE
-          itemView.cardView.visibility = View.GONE
-          itemView.avatarBg.visibility = View.GONE
-        }
-      }
-      // Every bound holder listens for posted avatar ids and toggles its check views; these
-      // subscriptions stay until the holder is rebound or clearDisposable.
-      busDisposable = RxBus.get().bus.ofType(String::class.java).subscribe({ avatarId ->
-        hideAndShowCheckView(avatarId)
-      }, {}).also { compositeDisposable.add(it) }
       val avatarUrl = avatarListResponseBody.artworks.middle2x
       // GIFs load through GifUtil with a 64dp circle transform; other images go through Picasso at
       // 64dp.
@@ -87,13 +114,21 @@
       itemView.avatar.setOnClickListener {
         // Reads adapterPosition at click time rather than the pos captured at bind.
         val avatar = avatars[adapterPosition]
+        // Moves the check on this page; the post below tells the adapters of the other pages.
         selectedAvatarId = avatar.avatarId
         // The !! throws if the clicked avatar has a null avatarId.
         RxBus.get().post(avatar.avatarId!!)
         onAvatarSelect(avatar)
       }
-      // The bus only delivers later posts, so the initial check state comes from selectedAvatarId.
-      hideAndShowCheckView(selectedAvatarId)
+      bindSelection(pos)
+    }
+
+    // Touches only the check views, so it is safe to run without reloading the image.
+    fun bindSelection(pos: Int) {
+      val checkVisibility = if (avatars[pos].avatarId == selectedAvatarId) View.VISIBLE else View.GONE
+      itemView.checkImage.visibility = checkVisibility
+      itemView.cardView.visibility = checkVisibility
+      itemView.avatarBg.visibility = checkVisibility
     }
   }
 
